The media viewer only plays a file in the web view when its name ends in "mp4". Other common video files the picker can return, such as m4v, webm or 3gp, go down the image branch. There they are handed to the zoomable image view, which cannot show them. The suffix is also taken from the whole path, so a dot in a folder name can pass for an extension. The viewer should recognise these extra video types out of the box, and the screen that opens it should be able to choose which suffixes count as video.

Today the bind step works out a suffix by taking everything after the last dot in `media.getPath()`. It lowercases that with the default locale and compares it to the single literal "mp4". A match hides the image view, shows the `BridgeWebView`, loads the local page once and pushes the path through the "functionInJs" handler. Anything else hides the web view and asks Glide for the file, which is then given to the `SubsamplingScaleImageView` as a file URI.

The weakness is that "video" means exactly one extension. A picker can easily return "/DCIM/clip.webm" or "/DCIM/call.3gp". For those, `suff` is "webm" or "3gp", the comparison fails, and the item lands in the image branch. Glide fetches the file without trouble, because it is loading it as a `File` and not decoding it, but the subsampling view is then asked to decode a video container as an image. The row ends up blank or fails, when the web page could have played it.

There is a second, smaller flaw in the way the suffix is found. `lastIndexOf(".")` runs over the whole path. For "/storage/my.files/clip", the suffix becomes "files/clip", and for a path with no dot at all the whole path becomes the suffix. Neither breaks playback today by chance, but both mean the decision rests on text that is not the file's extension. I want the suffix to come from the last path segment only, and a name with no dot to have no suffix.

So I keep a set of lowercase suffixes on the adapter, seeded from a small default array of "mp4", "m4v", "webm" and "3gp". These are the containers a web view can usually play. I leave out mkv and mov on purpose. Recognising them would move them from a broken image row to a web view that probably also cannot play them, which is no gain. The decision moves into a private `isVideo(String path)` helper. It cuts the path at the last '/', finds the last dot in that name, returns false if there is none, and otherwise checks the lowercased remainder against the set. I keep `Locale.getDefault()` for lowercasing, as the file already does, so case handling behaves the same as before for "MP4".

For the option, I add a public `setVideoSuffixes(String...)`. It replaces the set rather than adding to it, so a screen can also narrow the list, for example back to mp4 only. Each entry is trimmed, may start with a dot, is lowercased, and is skipped if blank. A null array simply empties the set, which makes every item an image. Swapping the set changes which view every bound row should use. So the setter ends with `notifyDataSetChanged()`, and rows already on screen rebind into the right branch. Calling it before the adapter is attached is harmless, since nothing is observing yet.

I considered reading the type from the picker's own media entry instead of the path. The file never touches anything on `LocalMedia` but `getPath()`, though, and I would rather not rely on a field whose shape I have not checked here. A suffix set keeps the existing approach and only widens it. A plain constructor overload taking suffixes was the other option. But the activity builds the adapter inline inside `setAdapter`, and a setter lets it configure the adapter without changing that existing call. The two-argument constructor used by `ShowVideoActivity` stays as it is and gets the defaults.

Two examples. For "/sdcard/DCIM/Trip.WEBM", the present lines give `suff` "WEBM", which lowercases to "webm". That is not "mp4", so the file goes to Glide and the image view. Under the new lines the name is "Trip.WEBM", the suffix is "webm", it is in the default set, and the file goes to the web view. For "/sdcard/my.videos/raw", the present lines compute "videos/raw" and take the image branch. The new lines see the name "raw" with no dot and also take the image branch, but for the right reason.

The edge cases need some care. A path ending in a dot, such as "clip.", gives an empty suffix both before and after, and it is an image. A path that is literally "mp4" with no dot used to count as video, because the whole path was the suffix. It now counts as an image. That is the intended correction and not a practical regression. After `setVideoSuffixes(".MP4", " 3gp ")` the set is exactly {"mp4", "3gp"}, so "a.webm" falls back to the image branch. After `setVideoSuffixes()` everything is an image.

Nothing else in the bind path changes. The web view branch still loads index.html only when `getUrl()` is null and still sends the raw path through the bridge. The image branch still uses the same Glide target and center-inside minimum scale. The inline comment about the suffix describes the old "whole path becomes the suffix" behaviour, so it has to be rewritten. The class header says the web view is for mp4 paths, and it must now describe the suffix set instead.

A test should pin the default classification for each of the four suffixes in mixed case. It should pin the folder-dot case and the no-dot case as images, and check that the setter normalises dots, case and whitespace and drops blanks. It should also check that a replaced set really excludes the defaults it no longer names. The helper is private, so these tests probably go through bound view visibility in an instrumented test, or the helper is loosened to package access later if that proves awkward.

@@ -1,6 +1,8 @@
 /*
- * Displays a list of picked media files and decides per item between a bridged web view for mp4
- * paths and a zoomable image view for anything else, hiding the one not used. Each holder owns one
+ * Displays a list of picked media files and decides per item between a bridged web view for video
+ * files and a zoomable image view for anything else, hiding the one not used. A file counts as
+ * video when the suffix of its name is in the adapter's video suffix set (mp4, m4v, webm and 3gp
+ * unless the caller replaces it). Each holder owns one
  * view of each kind, found once when the row is inflated. Binding only toggles their visibility
  * and feeds the path to the visible one. Video paths go to a local page through the JS bridge.
  * Image files are fetched by Glide and handed to the image view as a file URI.
@@ -29,8 +31,11 @@
 import com.torlanor.yunyao.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShowVideoAdapter extends RecyclerView.Adapter<ShowVideoAdapter.ShowVideoHolder> {
 
@@ -40,6 +45,32 @@
      */
     private List<LocalMedia> mData;
     private Context context;
+
+    /**
+     * File suffixes, without the dot and in lower case, that open in the web view player. Any
+     * other suffix is shown as an image.
+     */
+    private static final String[] DEFAULT_VIDEO_SUFFIXES = {"mp4", "m4v", "webm", "3gp"};
+
+    private final Set<String> videoSuffixes = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_SUFFIXES));
+
+    /**
+     * Replaces the suffixes that are treated as video. Suffixes may be given with or without a
+     * leading dot and in any case; blank ones are ignored. Calling with no suffixes makes every
+     * item an image. The list is rebound so items already on screen switch views.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        videoSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String normalized = normalizeSuffix(suffix);
+                if (normalized != null) {
+                    videoSuffixes.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public ShowVideoAdapter(Context context, List<LocalMedia> data) {
         this.mData = data;
@@ -59,12 +90,9 @@
     @Override
     public void onBindViewHolder(final ShowVideoHolder holder, int position) {
         final LocalMedia media = mData.get(position);
-        // The suffix is everything after the last dot: "clip.MP4" gives "MP4", which lowercases to
-        // "mp4" and takes the video branch. A path with no dot gives lastIndexOf -1, so the whole
-        // path becomes the suffix.
-        String suff=media.getPath().substring(media.getPath().lastIndexOf(".")+1,media.getPath().length());
-
-        if (suff.toLowerCase(Locale.getDefault()).equals("mp4")){
+        // Only the file name's suffix decides the view: "clip.MP4" or "clip.webm" take the video
+        // branch, while a name with no dot, or a suffix outside the video set, is shown as an image.
+        if (isVideo(media.getPath())){
             // 视频路径
             holder.imageView.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
@@ -107,6 +135,31 @@
         return mData.size();
     }
 
+    /** Returns true when the file name at the end of the path carries one of the video suffixes. */
+    private boolean isVideo(String path) {
+        // Only the last path segment counts, so a dot in a folder name is not read as a suffix.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return videoSuffixes.contains(name.substring(dot + 1).toLowerCase(Locale.getDefault()));
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public static class ShowVideoHolder extends RecyclerView.ViewHolder {
         BridgeWebView webView;
         SubsamplingScaleImageView imageView;
